The kind 0 branch of CursorMapper reads every event column by a bare position number (0 to 7) scattered through the loop. The only record of what each number means is one comment at the top of the loop. The loop also builds the encoded payload in two nearly identical branches, and the second branch is a long inline query.

The row mapping should be easier to read and to check against the event query's column order, and should state the payload choice once. The events produced, their order and the payloads loaded must not change.

In the kind 0 case, apply walks the cursor and, for each row, fills a DefaultEventInternal.Builder from fixed column positions. It reads 0 for the id, 1 for the transport name, 2 and 3 for the event and uptime millis, 4 for the encoding name, 5 for the inline blob, 6 for the optional code and 7 for the inline flag. The meaning of those numbers lives only in a two-line comment above the loop. Each read site repeats a literal. Anyone checking whether cursor.getInt(6) really is the code column has to count through that comment. Anyone reordering the query's projection has nine scattered literals to hunt down.

The payload handling is the other awkward part. An if/else on inlinePayload assigns builder.encodedPayload in both arms, and both arms call new EncodedPayload(encoding, ...). The only difference is where the bytes come from: cursor.getBlob(5) in one arm, and a cast of SQLiteEventStore.tryWithCursor over a query on event_payloads in the other. That query spans four wrapped lines nested inside the constructor call, with a three-line comment in front of it. More of the loop body is spent on this one decision than on any other step.

I want two simplifications. First, named constants for the column positions. Second, a single assignment of builder.encodedPayload that picks the byte source with a conditional. The event_payloads lookup moves into a small private static helper, readPayloadBytes(store, id), that returns the byte array. The loop then reads like a description of a row. The inline-flag comment can name the flag instead of "column 7", and the long explanation of the side table moves to the helper's doc comment.

I considered moving the whole kind 0 body into its own method and leaving apply with a one-line dispatch. That would relocate every line of the branch without making any single line clearer, and the switch already keeps the two kinds apart. I also considered turning the table and column names of the side query into constants. They appear only once, inside the new helper, so naming them would add indirection without removing any repetition. The positional indices are the part that is repeated and easy to get wrong.

The constants are private static final ints declared next to the other fields. One comment there says they are the positions read for kind 0. The values are exactly the ones used today: COLUMN_ID 0, COLUMN_TRANSPORT_NAME 1, COLUMN_EVENT_MILLIS 2, COLUMN_UPTIME_MILLIS 3, COLUMN_ENCODING 4, COLUMN_INLINE_PAYLOAD 5, COLUMN_CODE 6 and COLUMN_INLINE_FLAG 7. They are private, so nothing outside the class can come to rely on them. The public fields kind, first, second and third, the constructor and the apply signature stay untouched. The caller that builds new CursorMapper(sqLiteEventStore, list, transportContext, n) compiles and behaves as before.

Evaluation order matters, because the non-inline path does I/O. Today the encoding is resolved first, then the EncodedPayload constructor arguments are evaluated. In the else arm, store.getDatabase().query(...) runs only when inlinePayload is false. With the conditional, the encoding line still comes first. Java evaluates only the chosen operand of ?:, so readPayloadBytes, and with it the query, still runs only for non-inline rows. cursor.getBlob still runs only for inline rows. The helper passes the same table, projection, selection, argument, ordering and READ_BYTES operation to tryWithCursor, and casts the result to byte[] just as the inline expression did.

The code column keeps its null check. The condition becomes !cursor.isNull(COLUMN_CODE), which is still position 6, so a SQL NULL code still leaves builder.code unset. The comment explaining that stays where it is. The null-encoding fallback to SQLiteEventStore.DEFAULT_ENCODING is not touched either.

Take a row with id 42, inline flag 1 and blob {1, 2}. The current lines take the if arm and build new EncodedPayload(encoding, {1, 2}). The new lines evaluate the true operand, cursor.getBlob(COLUMN_INLINE_PAYLOAD), which is getBlob(5), and build the same payload. Now take a row with id 7 and inline flag 0. Today the else arm queries event_payloads with "event_id = ?" and argument "7", ordered by sequence_num, and uses the bytes that READ_BYTES returns. After the change, readPayloadBytes(store, 7) issues that identical query and returns the same array. Either way one PersistedEvent(7, transportContext, event) is appended to the list.

The kind 0 branch still returns null after the loop, and the default branch forwarding to y1_2.b is left as it is. The class header comment describes payload bytes coming from the row or from a second query on event_payloads, which stays true. The loop comment about column positions moves to the constants, so no comment ends up describing something that no longer holds.

A test should pin down the mapping against an in-memory cursor. An inline row should yield its blob. A non-inline row should yield the bytes stored in event_payloads for its id, in sequence order. A NULL code should leave the code unset, and a non-null code should be read. A NULL encoding should fall back to the default. Each produced PersistedEvent should carry the row id and the shared transport context in cursor order. These are the same expectations that hold for the current lines, which is the point of the refactor.

@@ -39,6 +39,16 @@
     public final Object second;
     public final Object third;
 
+    // Positions of the columns in each row of the event query read for kind 0.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     public CursorMapper(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,37 +65,26 @@
                 TransportContext transportContext = (TransportContext) this.third;
                 Cursor cursor = (Cursor) input;
                 Objects.requireNonNull(store);
-                // Each row is one event, read by position: 0 id, 1 transport name, 2 event time, 3
-                // uptime, 4 encoding name, 5 inline payload, 6 optional code, 7 inline flag.
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    // A non-zero column 7 means the payload is stored in the row itself
-                    boolean inlinePayload = cursor.getInt(7) != 0;
+                    long id = cursor.getLong(COLUMN_ID);
+                    // A non-zero inline flag means the payload is stored in the row itself
+                    boolean inlinePayload = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
                     DefaultEventInternal.Builder builder = new DefaultEventInternal.Builder();
                     builder.metadata = new HashMap<>();
-                    builder.setTransportName(cursor.getString(1));
-                    builder.setEventMillis(cursor.getLong(2));
-                    builder.setUptimeMillis(cursor.getLong(3));
-                    String encodingName = cursor.getString(4);
+                    builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+                    builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+                    builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
+                    String encodingName = cursor.getString(COLUMN_ENCODING);
                     // A null encoding column falls back to the store's default encoding instead of
                     // building a PayloadEncoding from null.
                     PayloadEncoding encoding = encodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                    if (inlinePayload) {
-                        builder.encodedPayload = new EncodedPayload(encoding, cursor.getBlob(5));
-                    } else {
-                        // For a payload that is not inline, rows of event_payloads for this event
-                        // id are fetched ordered by sequence_num, and tryWithCursor with
-                        // READ_BYTES supplies the byte array used as the payload.
-                        builder.encodedPayload = new EncodedPayload(encoding,
-                                (byte[]) SQLiteEventStore.tryWithCursor(store.getDatabase()
-                                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                                new String[]{String.valueOf(id)}, null, null, "sequence_num"),
-                                        PayloadOperations.READ_BYTES));
-                    }
+                    // Inline payloads come from the row; otherwise the bytes are loaded separately.
+                    builder.encodedPayload = new EncodedPayload(encoding,
+                            inlinePayload ? cursor.getBlob(COLUMN_INLINE_PAYLOAD) : readPayloadBytes(store, id));
                     // The code column may be SQL NULL, in which case the builder's code is left
                     // unset rather than read as 0.
-                    if (!cursor.isNull(6)) {
-                        builder.code = cursor.getInt(6);
+                    if (!cursor.isNull(COLUMN_CODE)) {
+                        builder.code = cursor.getInt(COLUMN_CODE);
                     }
                     EventInternal event = builder.build();
                     // The row id travels with the event so each loaded event can be matched back
@@ -97,4 +96,16 @@
                 return y1_2.b((y1_2) this.first, (com.ixsafen.android.sdk.r_2.e_2) this.second, (Observable) this.third, (e0.e_2) input);
         }
     }
+
+    /**
+     * Loads the payload of an event that is not stored inline: rows of event_payloads for the
+     * event id are fetched ordered by sequence_num, and tryWithCursor with READ_BYTES supplies the
+     * byte array used as the payload.
+     */
+    private static byte[] readPayloadBytes(SQLiteEventStore store, long id) {
+        return (byte[]) SQLiteEventStore.tryWithCursor(store.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                        new String[]{String.valueOf(id)}, null, null, "sequence_num"),
+                PayloadOperations.READ_BYTES);
+    }
 }
